The conversion task takes sourcedir and targetfile as plain strings and hands them to the conversion process untouched. A relative path therefore probably depends on whatever directory the JVM was started in, not on the build file's base directory as it does with Ant's own file attributes. Running the same build from another directory silently reads or writes somewhere else. A sourcedir that is empty, missing or not a directory is only discovered deep inside the conversion, and so is a targetfile that names a directory. Relative paths should follow the project's base directory, and bad paths should fail the build up front with a clear message.

Today the setters for sourcedir and targetfile write the given string straight into the shared input object and set a flag. execute checks only those flags, optionally echoes the values, and passes fInput to BlancoFindbugsUtilMessage2TmxProcessImpl. Nothing in between looks at the strings. Whatever Ant put into the attribute is exactly what the process receives.

That matters for relative paths. The setters take String, not File, so Ant has no reason to resolve the value against the project. A build file that says sourcedir="example" probably ends up opening a plain java.io.File on "example" inside the process, which resolves against the JVM's working directory. Suppose the project base directory is /work/proj and someone runs ant -f /work/proj/build.xml from /home/u. The process is handed "example" and probably reads /home/u/example, not /work/proj/example. Relative targetfile values behave the same way, so the TMX output can land in an unexpected place with no warning.

The second gap is validation. The comment on setSourcedir already admits that the flag is set even for null or empty values, "so execute's check passes and the process receives that value as given". An empty sourcedir, a directory that does not exist, or a path that names an ordinary file are all accepted by the task. The failure then happens wherever the process first touches the path. It either comes back as a non-zero status with the generic "タスクは異常終了しました。" message or as an exception wrapped in "タスクを処理中に例外が発生しました". Neither message says which attribute was wrong. A targetfile that names an existing directory has the same problem.

The obvious alternative would be to change the setters to take java.io.File, because then Ant resolves relative paths itself. That breaks the public signatures, though. The test calls setSourcedir("example") and setTargetfile(target.getPath()) with strings, and the input object also stores strings. I therefore keep the String setters and do the resolution myself in execute, the way Ant would do it.

I also resolve in execute rather than in the setters. Ant normally sets the project before configuring attributes. A task created directly in Java, as the test does, never gets a project, and execute is the one place where the configuration is known to be complete. A new resolvePath helper returns the value untouched when it is null or empty, when it is already absolute, or when getProject() returns null. Otherwise it calls getProject().resolveFile(path) and returns that file's path. Keeping the no-project case as it is means the test behaves exactly as before. With no project, "example" stays "example" and target.getPath() stays whatever it was.

The resolved values are written back into fInput through its existing setters. That is simpler than building a second input object, and the process keeps receiving the same object. The consequence is that getSourcedir and getTargetfile return the resolved paths after execute has run. That is reasonable, since that is what the task actually used. The field comment on fInput says the object is "passed unchanged to the process", which is no longer true, so I rewrite it. The file header also says execute simply runs the process on the input, so it needs a sentence about resolution and validation.

Resolution happens after the two required-attribute checks and before the verbose echo. That way the "- sourcedir:[...]" and "- targetfile:[...]" lines in verbose mode show the paths the process will really use. I update the comment above the echo to say so. The required checks keep their current messages and order, and the "begin." line is still printed first.

Validation comes right after the echo and before the try block. It throws BuildException directly, so the message reaches the user as written and is not wrapped by the catch clauses that print stack traces. For sourcedir, a null or empty value fails with a message that no value was given, a path that does not exist fails with a message naming the directory, and a path that exists but is not a directory fails with a message saying so. For targetfile, a null or empty value fails in the same way, and an existing directory is rejected.

I deliberately do not require the target file or its parent directory to exist. The process is responsible for writing the output and may well create it, and insisting on an existing parent would reject builds that work today. Checking that the path does not name a directory is the only thing that is clearly wrong in every case.

Messages follow the file's existing style. They are in Japanese, start with the attribute name in brackets, and end with "処理を中断します。". The path in each message is the resolved one, which is what the user needs to see when a relative path went somewhere unexpected.

Some edge cases deserve a thought. An empty sourcedir passes the flag check, goes through resolvePath unchanged because empty values are skipped, and then fails validation with the "no value" message instead of reaching the process. Previously it reached the process as "". An absolute path on any platform is left exactly as given, so no normalisation sneaks in. When a project is present, resolveFile also normalises "." and ".." segments, which only changes how a relative path is spelled, not where it points.

This is a visible behaviour change in two directions. Builds that relied on working-directory resolution while running from a directory other than the base directory will now read and write relative to the base directory. That is what Ant users expect, and it is the point of the task. Builds with a missing or misdirected sourcedir now fail before conversion, with a different message than before. The test's sourcedir "example" is probably present relative to the directory the tests run in, because the test expects a real conversion. In that case validation passes and the test sees no difference.

The comment on setSourcedir has to change as well. It still sets the flag for null or empty values, but the process no longer "receives that value as given", because execute now rejects it. I reword it to say that execute's required check passes and the later validation rejects the value.

Tests should pin down several things. A task without a project passes relative paths through untouched. A task with a project whose base directory differs from the working directory receives the base-directory-relative path in fInput after execute. An empty sourcedir, a nonexistent sourcedir and a sourcedir that is a regular file each produce a BuildException before any output file appears. A targetfile pointing at an existing directory is rejected. Finally, the existing test with "example" and an absolute target path still produces its output.

@@ -1,12 +1,15 @@
 /*
  * Exposes the message-to-TMX conversion as an Ant task. Ant sets attributes through the setters,
  * which write into one shared input object and record which required attributes were given.
- * execute then checks those flags, optionally echoes the settings, and runs
+ * execute then checks those flags, resolves relative sourcedir and targetfile values against the
+ * project's base directory, optionally echoes the settings, validates the resolved paths, and runs
  * BlancoFindbugsUtilMessage2TmxProcessImpl on the input. A non-zero result or any exception ends
  * the build with a BuildException.
  */
 package blanco.findbugs.util.task;
 
+import java.io.File;
+
 import blanco.findbugs.util.task.valueobject.BlancoFindbugsUtilMessage2TmxProcessInput;
 
 import org.apache.tools.ant.BuildException;
@@ -14,12 +17,16 @@
 
 /**
  * FindBugs のメッセージを TMX ファイルへ変換するタスククラス。
+ *
+ * sourcedir および targetfile に相対パスが指定された場合は、Ant プロジェクトのベースディレクトリを基準に解決します。
+ * プロジェクトが設定されていない場合は、指定された値をそのまま利用します。
  * 
  */
 public class BlancoFindbugsUtilMessage2TmxTask extends Task {
     /**
-     * Holds every attribute value. It is created in the constructor and passed unchanged to the
-     * process in execute.
+     * Holds every attribute value. It is created in the constructor. Before passing it to the
+     * process, execute replaces relative sourcedir and targetfile values with paths resolved
+     * against the project's base directory.
      */
     protected BlancoFindbugsUtilMessage2TmxProcessInput fInput;
 
@@ -63,8 +70,8 @@
      * @param arg sourcedir の値に与える文字列。
      */
     public void setSourcedir(final String arg) {
-        // Sets the flag even when arg is null or empty, so execute's check passes and the process
-        // receives that value as given.
+        // Sets the flag even when arg is null or empty, so execute's required check passes; execute
+        // then rejects such a value when it validates the source directory.
         fInput.setSourcedir(arg);
 
         fIsFieldSourcedirProcessed = true;
@@ -137,14 +144,24 @@
             throw new BuildException("必須アトリビュート[targetfile]が設定されていません。処理を中断します。");
         }
 
+        // Relative paths are resolved against the project's base directory, as Ant does for its own
+        // file attributes, rather than against the JVM working directory.
+        fInput.setSourcedir(resolvePath(getSourcedir()));
+        fInput.setTargetfile(resolvePath(getTargetfile()));
+
         // Settings are echoed only in verbose mode, and only after the required checks have
-        // passed.
+        // passed. The echoed paths are the resolved ones that the process receives.
         if (getVerbose()) {
             System.out.println("- verbose:[true]");
             System.out.println("- sourcedir:[" + getSourcedir() + "]");
             System.out.println("- targetfile:[" + getTargetfile() + "]");
             System.out.println("- isindentxml:[" + getIsindentxml() + "]");
         }
+
+        // The resolved paths are validated before the process is created, so a bad path fails the
+        // build with a message naming the attribute.
+        validateSourcedir(getSourcedir());
+        validateTargetfile(getTargetfile());
 
         try {
             // 処理を呼び出します。
@@ -170,4 +187,61 @@
             throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
         }
     }
+
+    /**
+     * Ant プロジェクトのベースディレクトリを基準にパスを解決します。
+     *
+     * 値が null または空文字列の場合、絶対パスの場合、プロジェクトが設定されていない場合は、与えられた値をそのまま返します。
+     *
+     * @param path 解決するパス。
+     * @return 解決後のパス。
+     */
+    protected String resolvePath(final String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (new File(path).isAbsolute() || getProject() == null) {
+            return path;
+        }
+        return getProject().resolveFile(path).getPath();
+    }
+
+    /**
+     * sourcedir に指定されたパスが既存のディレクトリであることを確認します。
+     *
+     * @param sourcedir 確認するパス。
+     * @throws BuildException パスが不正な場合。
+     */
+    protected void validateSourcedir(final String sourcedir) throws BuildException {
+        if (sourcedir == null || sourcedir.length() == 0) {
+            throw new BuildException("アトリビュート[sourcedir]に値が指定されていません。処理を中断します。");
+        }
+
+        final File dir = new File(sourcedir);
+        if (!dir.exists()) {
+            throw new BuildException("アトリビュート[sourcedir]に指定されたディレクトリ[" + sourcedir
+                + "]が存在しません。処理を中断します。");
+        }
+        if (!dir.isDirectory()) {
+            throw new BuildException("アトリビュート[sourcedir]に指定されたパス[" + sourcedir
+                + "]はディレクトリではありません。処理を中断します。");
+        }
+    }
+
+    /**
+     * targetfile に指定されたパスがファイルとして利用できることを確認します。
+     *
+     * @param targetfile 確認するパス。
+     * @throws BuildException パスが不正な場合。
+     */
+    protected void validateTargetfile(final String targetfile) throws BuildException {
+        if (targetfile == null || targetfile.length() == 0) {
+            throw new BuildException("アトリビュート[targetfile]に値が指定されていません。処理を中断します。");
+        }
+
+        if (new File(targetfile).isDirectory()) {
+            throw new BuildException("アトリビュート[targetfile]に指定されたパス[" + targetfile
+                + "]はディレクトリです。処理を中断します。");
+        }
+    }
 }
